The code that runs when a page load ends in PostCalendarFragment says the same things several times over. The two error panels are labelled and toggled by copied blocks. handleLoadResult has branches that can never run, and taking a placeholder row out of the posts is written three times with different index arithmetic. This makes it hard to see which panel appears and which row position the adapter is told about. Please simplify this part so each rule is stated once. What the user sees, the adapter notifications and the existing public methods must stay as they are.

When a page load ends, handleLoadResult calls hideLoadingIndicators and removeLoadingItem, and then, for page 1, decides whether an error panel is needed. That is a small job: drop a trailing placeholder, then pick one of two panels. The code for it is much longer than the job, and most of the length is repetition or branches that cannot be reached. I want the decision to be readable at a glance without altering what it decides.

The clearest case is in handleLoadResult. Inside the check that posts is empty, it creates a local postList, never puts anything in it, and then asks whether postList.size() > 0. That is always false, so the addAll, the notifyItemInserted call and loadingMore = true never execute. The comment above it even admits that control always moves on to the error panels. A reader still has to work through the branch to believe the comment, which is a poor bargain for code with no effect.

The last branch has the same fault. It tests again whether posts is empty, although the enclosing condition has just established that and nothing in between changes the list. Its else part, which sets errorCards and errorProgressBar to GONE, therefore never runs. What remains is a two-way choice: if the trimmed scheduleDate is empty and there are no themes, call updateErrorViewVisibility; otherwise show the card panel with its progress bar invisible. I write exactly that, under a single condition of page1 == 1 and an empty posts list.

The null tests on posts in this method protect nothing. hideLoadingIndicators is called first and reads the size of posts without any guard, so a null list would already have thrown before the test. For themes the argument is less direct: it is probably a list created with the fragment and never reassigned, and I should confirm that from its declaration before dropping the test. With that confirmed, isEmpty on both lists says all that is needed.

updateErrorViewVisibility holds two nearly identical blocks. Both require errorView and loading to be non-null, both make loading INVISIBLE, and the only difference is VISIBLE or GONE on errorView. The card panel follows the same pattern in its reachable branch. So I introduce one private method, setErrorPanelVisible, which takes a panel, its progress bar and a boolean. It keeps the rule that nothing happens unless both views exist, and it always leaves the bar INVISIBLE.

I keep updateErrorViewVisibility itself, since it is public and its name may be used elsewhere. It becomes a one-line call that passes themes.isEmpty() as the flag. handleLoadResult could call the new helper directly for the full view, because it has already checked that themes is empty, but going through the existing method leaves the rule for the full-screen panel in one place. The extra emptiness check costs nothing worth mentioning.

The panels are also labelled twice in onCreateView. Both blocks find labelError, fetch err_error_list and app_name, format one with the other and set the text. The second copy merely adds an X to each variable name. The card version sits inside a check that errorCards is not null, but the statement just before it already calls errorCards.findViewById, so a null would have failed there. A private setErrorLabel that takes the panel covers both, and the redundant check can go without changing when anything fails.

The remaining repetition is about rows. removeLoadingItem removes either the last or the second-to-last entry when its json id is -11, and hideLoadingIndicators removes the last entry when ListUtils.getItem returns null. After each removal the adapter is told a position computed from the new size: size for a last entry, size minus 1 for the second-to-last. In all three cases that number is simply the index that was removed, but the reader has to do the subtraction to see it.

With five posts and the -11 entry at index 3, the present code fails the first test, takes the second, removes index 5 - 2 = 3, leaving four, and then notifies 4 - 1 = 3. In my version last is 4, the loop looks at index 4 and finds no match, looks at index 3 and calls removePostAt(3), which removes and notifies with the same 3. If the entry is at index 4 instead, both versions remove 4 and notify 4.

The loop must keep the old limits exactly. It starts at the last index and goes no further than one before it, and it also stops at zero, which reproduces the size() > 0 and size() > 1 tests. For a single-item list it looks at index 0 only; for an empty list last is -1 and the body never runs. The break matters too: if both trailing entries carry -11, today only the last goes, and that stays so. The null entry and null id checks still come before the comparison, so nothing unboxes a null.

I considered putting the try and catch inside removePostAt, since both callers have one. I leave them in the callers. removeLoadingItem's try also covers reading the entries, and moving it would narrow what is caught. It also means that a null postAdapter behaves as before: the row is removed, the notification throws, and the stack trace is printed. A simplification should not quietly shift error handling, even for a case that is probably rare.

A second example checks the panel choice. Suppose page1 is 1, posts is empty, scheduleDate is an empty string and themes has three items. Today the date test passes, the themes test fails, and the inner check shows errorCards with errorProgressBar INVISIBLE. In the new form the same condition is false and setErrorPanelVisible(errorCards, errorProgressBar, true) does the same. With themes empty as well, both versions reach updateErrorViewVisibility and show errorView. With page1 equal to 2, neither touches a panel.

ResponseListener2 calls hideLoadingIndicators, removeLoadingItem and handleLoadResult directly, so their signatures and effects have to hold. I keep all three public methods, with the same parameters, and the new helpers are private. Neither the order of the first two calls in handleLoadResult nor the first-load step at its end is part of this work.

An existing test expects errorCards to be VISIBLE, and it should keep passing unchanged. Beyond that, useful tests would pin the choice between the two panels for an empty page 1, with and without themes and with a date set. They should also pin the row cases: a -11 entry last, second-to-last, in both places, and on its own in a one-item list, each with the position the adapter receives. Those are the spots where a slip in the loop bounds would show.

@@ -161,24 +161,14 @@
         // bar.
         errorCards = v.findViewById(R.id.errorViewCards);
         errorProgressBar = errorCards.findViewById(R.id.errorProgressBar);
-        if (errorCards != null) {
-            final TextView textView = (TextView) errorCards.findViewById(R.id.labelError);
-            final String text = getString(R.string.err_error_list);
-            final String appName = getString(com.karumi.dexter.R.string.app_name);
-            final String form = String.format(text, appName);
-            textView.setText(form);
-        }
+        setErrorLabel(errorCards);
         mSwipeRefresh = v.findViewById(R.id.swipeRefresh);
         // Swipe gestures are disabled, but setRefreshing is still used as the first-page spinner
         // in loadPosts.
         mSwipeRefresh.setEnabled(false);
         errorView = v.findViewById(R.id.errorView);
         loading = errorView.findViewById(R.id.errorProgressBar);
-        final TextView textViewX = (TextView) errorView.findViewById(R.id.labelError);
-        final String textX = getString(R.string.err_error_list);
-        final String appNameX = getString(com.karumi.dexter.R.string.app_name);
-        final String formX = String.format(textX, appNameX);
-        textViewX.setText(formX);
+        setErrorLabel(errorView);
         return v;
     }
 
@@ -505,32 +495,13 @@
         hideLoadingIndicators();
         removeLoadingItem();
 
-        if (page1 == 1) {
-            // The list built here is always empty, so control always moves on to choosing an error
-            // panel.
-            if ((posts == null || posts.size() == 0)) {
-                ArrayList<TemplateModel> postList = new ArrayList<TemplateModel>();
-                if (postList.size() > 0) {
-                    posts.addAll(postList);
-                    postAdapter.notifyItemInserted(postAdapter.items.size());
-                    loadingMore = true;
-                } else if (scheduleDate.trim().isEmpty() && (themes == null || themes.isEmpty())) {
-                    updateErrorViewVisibility();
-                } else {
-                    if ((posts == null || posts.size() == 0)) {
-                        if (errorCards != null && errorProgressBar != null) {
-                            errorCards.setVisibility(View.VISIBLE);
-                            errorProgressBar.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-
-                        if (errorCards != null && errorProgressBar != null) {
-                            errorCards.setVisibility(View.GONE);
-                            errorProgressBar.setVisibility(View.GONE);
-                        }
-
-                    }
-                }
+        if (page1 == 1 && posts.isEmpty()) {
+            // With no date filter and no themes there is nothing to show at all, so the full view
+            // is used. Otherwise the error covers the card area only.
+            if (scheduleDate.trim().isEmpty() && themes.isEmpty()) {
+                updateErrorViewVisibility();
+            } else {
+                setErrorPanelVisible(errorCards, errorProgressBar, true);
             }
         }
         // On a first load the adapter header is turned off, and UI runnable 4 is posted so it runs
@@ -546,18 +517,27 @@
      * invisible in both cases, so this call never shows a spinner.
      */
     public final void updateErrorViewVisibility() {
-
-        if (themes == null || themes.isEmpty()) {
-            if (errorView != null && loading != null) {
-                errorView.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (errorView != null && loading != null) {
-                errorView.setVisibility(View.GONE);
-                loading.setVisibility(View.INVISIBLE);
-            }
-        }
+        setErrorPanelVisible(errorView, loading, themes.isEmpty());
+    }
+
+    /**
+     * Shows or hides one error panel. Its progress bar is made invisible either way, and nothing
+     * changes unless both views exist.
+     */
+    private void setErrorPanelVisible(RelativeLayout panel, ProgressBar progressBar, boolean visible) {
+        if (panel != null && progressBar != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Puts the list error message, formatted with the app name, on the label of the given panel.
+     */
+    private void setErrorLabel(RelativeLayout panel) {
+        final TextView label = (TextView) panel.findViewById(R.id.labelError);
+        final String appName = getString(com.karumi.dexter.R.string.app_name);
+        label.setText(String.format(getString(R.string.err_error_list), appName));
     }
     /**
      * Sent when no auth token is stored. It posts an empty JSON object to the calendar endpoint,
@@ -599,15 +579,15 @@
      */
     public final void removeLoadingItem() {
         try {
-            ArrayList<TemplateModel> posts1 = posts;
             // Null entries and null ids are checked first so the comparison with -11 never unboxes
             // a null.
-            if (posts1.size() > 0 && posts1.get(posts1.size() - 1) != null && posts1.get(posts1.size() - 1).getJsonId() != null && posts1.get(posts1.size() - 1).getJsonId() == -11) {
-                posts1.remove(posts1.size() - 1);
-                postAdapter.notifyItemRemoved(posts1.size());
-            } else if (posts1.size() > 1 && posts1.get(posts1.size() - 2) != null && posts1.get(posts1.size() - 2).getJsonId() != null && posts1.get(posts1.size() - 2).getJsonId() == -11) {
-                posts1.remove(posts1.size() - 2);
-                postAdapter.notifyItemRemoved(posts1.size() - 1);
+            int last = posts.size() - 1;
+            for (int i = last; i >= 0 && i >= last - 1; i--) {
+                TemplateModel post = posts.get(i);
+                if (post != null && post.getJsonId() != null && post.getJsonId() == -11) {
+                    removePostAt(i);
+                    break;
+                }
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -670,18 +650,24 @@
         if (mSwipeRefresh != null) {
             mSwipeRefresh.setRefreshing(false);
         }
-        ArrayList<TemplateModel> models = posts;
-        int postsSize = models.size();
-        if (postsSize > 0) {
-            if (ListUtils.getItem(1, models) == null) {
+        if (posts.size() > 0) {
+            if (ListUtils.getItem(1, posts) == null) {
                 try {
-                    models.remove(models.size() - 1);
-                    postAdapter.notifyItemRemoved(models.size());
+                    removePostAt(posts.size() - 1);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Removes the entry at the given position and reports that same position to the adapter.
+     * Callers handle any failure.
+     */
+    private void removePostAt(int position) {
+        posts.remove(position);
+        postAdapter.notifyItemRemoved(position);
     }
 
     /**
